When the scrollable parent pushes a vertical delta, every registered sub list that is on screen, visible and non-empty scrolls, wherever the gesture started. With two lists side by side, one vertical drag moves both. Horizontal steps already go only to the list under the finger. Callers need an opt-in way to make vertical steps follow the same rule, with today's behaviour kept as the default.

Today scrollVerticallyBy first returns 0 when lastDownLocation is null. It then scrolls whenever getGlobalVisibleRect fills mTmpRect, the view is VISIBLE and the adapter has items. The comment above that condition says outright that, unlike a horizontal step, it does not check where the gesture started. scrollHorizontallyBy adds mTmpRect.contains(lastDownLocation[0], lastDownLocation[1]) for exactly that reason. So in a layout with more than one sub list visible at once, such as two columns or a list beside a panel, a vertical push reaches every list that passes the visibility checks. They all scroll together, even though the user touched only one.

Changing the vertical rule outright would break layouts that rely on it. A sub list often sits below a header that belongs to the parent, so the drag starts outside the list's rect and the list still has to take the delta. The fix therefore has to be an option, off by default. I add a private boolean, a public setter and a getter, declared next to the other late-declared state in the class. The vertical condition then gains one more term: the flag is off, or mTmpRect contains the down point. I place that term right after getGlobalVisibleRect, so mTmpRect is already filled when contains reads it. The null check earlier in the method means indexing lastDownLocation is safe. I keep this to the vertical path. Horizontal already requires the down point, and the parent side does not need to change, because from a vertical step the parent reads only the returned consumed distance.

Example: list A's visible rect spans x 0..540 and list B's spans x 540..1080, both from y 200 to 1800. The down point is (100, 500), and the parent pushes dy = 30 to both. Under the present lines both pass the checks, both call scrollBy(0, 30), and both report 30 if they have room. With the option enabled on B, mTmpRect for B does not contain (100, 500), so B never calls scrollBy and returns 0. A is unchanged and still reports 30. With the option left off, B behaves exactly as today.

The comment above the vertical condition has to be reworded. It currently states flatly that no start check happens, which would become false once the flag is on. Error handling stays as it is: the try/catch around scrollBy and the return of mScrolledY are untouched, and mScrolledY is still zeroed only when the step is actually taken.

A test should pin three cases. With the flag off, a down point outside the rect still scrolls and returns the onScrolled distance, as today. With the flag on and the down point outside, the method returns 0 and the scroll offset does not move. With the flag on and the down point inside, it returns what onScrolled recorded. The getter should also report what the setter stored, and it should default to false.

@@ -67,9 +67,12 @@
         if (lastDownLocation == null) {
             return 0;
         }
-        // A vertical step needs this view to be at least partly on screen, visible and non-empty;
-        // unlike a horizontal step, it does not check where the gesture started.
+        // A vertical step needs this view to be at least partly on screen, visible and non-empty.
+        // By default it does not check where the gesture started; when the down point is required
+        // to fall inside, only the list under the finger takes vertical deltas, as horizontal does.
         if (getGlobalVisibleRect(mTmpRect)
+            && (!mVerticalRequiresDownInside
+                || mTmpRect.contains(lastDownLocation[0], lastDownLocation[1]))
             && getVisibility() == View.VISIBLE
             && getAdapter() != null
             && getAdapter().getItemCount() > 0) {
@@ -169,4 +172,21 @@
     public void setSubNeedAteScrollTop() {
         this.mSubNeedAteScrollTop = true;
     }
+
+    /**
+     * When true, vertical deltas pushed by the parent are taken only if the last down point lies
+     * inside this view's on-screen rect. Defaults to false.
+     */
+    private boolean mVerticalRequiresDownInside;
+
+    /**
+     * 设置纵向滑动是否要求按下点位于本视图可见区域内。
+     */
+    public void setVerticalScrollRequiresDownInside(boolean requiresDownInside) {
+        this.mVerticalRequiresDownInside = requiresDownInside;
+    }
+
+    public boolean isVerticalScrollRequiresDownInside() {
+        return this.mVerticalRequiresDownInside;
+    }
 }
